The proxy tests check less than they seem to. The setup waits up to five seconds for microsocks but carries on even if it never starts. Then the wrong-password test passes anyway, because a refused connection also raises CommException. There is no check that the right login works without the module, that a wrong username is refused, or that a stopped proxy is an error rather than a quiet fallback to a direct connection. The tests should stop when the proxy is missing, and they should cover these login and reachability cases.

Before each test, the setup finds a free port and starts microsocks with a username and password. It then probes the port up to 100 times, sleeping 50 ms between tries, and points the shared Settings at the proxy with connection type 1. The comment on the loop says outright that if the proxy never accepts, "the loop just ends and the test fails later". The end-to-end test does fail later in that case, but the wrong-password test does not. With no proxy on the port, the InternetProtocol constructor cannot connect at all. It most likely raises the same CommException a refused SOCKS login would, so the assertion holds and the test goes green. It proves nothing about authentication.

The first thing I want is for the setup to notice a dead proxy. I track whether any probe succeeded in a boolean that also stops the loop, and assert it after the loop with a message that names the port. Failing there is better than failing later. A crashed start then shows up in every test as the same clear setup failure. It does not make the module test time out on its CONNECTED line, and it does not let the refusal tests pass. The loop comment claims the opposite, so I rewrite it to say why the setup must fail here.

I considered checking microsocks.isAlive() instead. A live process is not the same as a process listening on the port, and the successful probe is the real precondition. If the binary is missing, ProcessBuilder.start throws before the loop anyway. So the probe result is the right thing to assert.

With that guard in place, the refusal tests mean something, but they should also be contrasted with a passing case. The end-to-end test covers the happy path only through the whole module pipeline of ProcessData and SerialProtocol, where a failure could come from many places. I add a test that calls the same InternetProtocol constructor as the refusal test, with the right credentials. It keeps the result in a local, asserts it is not null, and then uses Module.accept on the server socket. That confirms the proxy really relayed the connection on to the server. That makes it a control for the wrong-password test: the only difference is the password, so a refusal there must come from the login. The constructor most likely connects synchronously, since the wrong-password test expects it to throw. So by the time it returns, the proxy has opened the onward connection and accept should find it.

Next is a wrong username with the right password. The SOCKS username/password subnegotiation sends both fields, and a client that got the username wrong would be refused just as surely. A test that sets only the username to something else and expects CommException covers the other half of the credentials, in the same form as the existing password test.

The last case is a proxy that has gone away. The test destroys microsocks and waits for it to exit, then tries to connect to a server that is listening on loopback. With connection type 1 this must raise CommException. If InternetProtocol ever fell back to a direct connection when the proxy is unreachable, the constructor would return normally, because the server is right there, and the test would catch it. This test defeats the new startup guard on purpose. It waits until after setup, so the guard has already passed. The tear-down calls destroy() again on a dead process, which is harmless. It also still resets the connection type to 0, so the other test classes are unaffected.

I do not close the InternetProtocol in the control test. The file never closes one, and I would rather not guess at its shutdown method. The accepted socket is closed by try-with-resources, and the proxy is killed in tear-down, which cuts the relayed connection. Nothing leaks past the test.

Take wrongProxyPasswordIsRefused with microsocks absent from the path. Today start() throws IOException and the test errors, which is acceptable. Now take a microsocks that starts but exits at once, say because of a bad option. Today the 100 probes all fail, about 5 s pass, and Settings is set anyway. The constructor cannot connect, throws CommException, and the test passes. With the change, the same run stops in setup with "microsocks did not accept connections on port" and the port number, and so does every other test in the class. On a healthy proxy, the first probe usually succeeds, ready becomes true, and the loop exits after one pass, as the break did before.

The class header describes the tests as "one" and "the other", which stops being true with five tests. I rewrite it to say that setup fails fast and to list what the direct InternetProtocol tests expect. The existing assertions stay exactly as they are. The end-to-end test and the wrong-password test are untouched, apart from now running behind the setup guard.

@@ -1,9 +1,10 @@
 /*
  * Starts a microsocks SOCKS proxy with a username and password on a free loopback port before each
- * test, and points the shared Settings at it with connection type 1. Afterwards it goes back to
- * type 0 and stops the proxy. One test passes a frame through the proxy and checks that the server
- * sees end of stream once the proxy dies; the other expects a wrong password to be refused with
- * CommException.
+ * test, fails at once if it never accepts connections, and points the shared Settings at it with
+ * connection type 1. Afterwards it goes back to type 0 and stops the proxy. One test passes a frame
+ * through the proxy and checks that the server sees end of stream once the proxy dies. The others
+ * connect through InternetProtocol directly: the right login must reach the server, while a wrong
+ * password, a wrong username or a stopped proxy must each be refused with CommException.
  */
 package privizo;
 
@@ -30,15 +31,18 @@
         }
         microsocks = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", String.valueOf(port), "-u", "proxyuser", "-P", "proxypass")
                 .inheritIO().start();
-        // Retries up to 100 × 50 ms = 5 s until the proxy accepts connections; if it never does,
-        // the loop just ends and the test fails later.
-        for (int i = 0; i < 100; i++) {
+        // Retries up to 100 × 50 ms = 5 s until the proxy accepts connections. A proxy that never
+        // comes up must fail here: the refusal tests below would otherwise pass on a plain
+        // connection refused.
+        boolean ready = false;
+        for (int i = 0; i < 100 && !ready; i++) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
-                break;
+                ready = true;
             } catch (java.io.IOException e) {
                 Thread.sleep(50);
             }
         }
+        assertTrue(ready, "microsocks did not accept connections on port " + port);
         Settings.setConnectionType(1);
         Settings.setProxySOCKSServername("127.0.0.1");
         Settings.setProxySOCKSPort(port);
@@ -76,6 +80,19 @@
     }
 
     @Test
+    void rightProxyLoginReachesTheServer() throws Exception {
+        // The control for the refusal tests: the same call with the right login must get through.
+        try (ServerSocket server = Module.server()) {
+            InternetProtocol connection = new InternetProtocol("127.0.0.1", server.getLocalPort(), MainWindow.getLogger());
+            assertNotNull(connection);
+            // The proxy has to relay the connection on to the server for the accept to succeed.
+            try (Socket socket = Module.accept(server)) {
+                assertNotNull(socket);
+            }
+        }
+    }
+
+    @Test
     void wrongProxyPasswordIsRefused() throws Exception {
         // Only the password is wrong, so a refused login is what makes the constructor throw.
         Settings.setProxySOCKSPassword("wrong");
@@ -83,4 +100,24 @@
             assertThrows(CommException.class, () -> new InternetProtocol("127.0.0.1", server.getLocalPort(), MainWindow.getLogger()));
         }
     }
+
+    @Test
+    void wrongProxyUsernameIsRefused() throws Exception {
+        // Only the username is wrong, so a refused login is what makes the constructor throw.
+        Settings.setProxySOCKSUsername("wronguser");
+        try (ServerSocket server = Module.server()) {
+            assertThrows(CommException.class, () -> new InternetProtocol("127.0.0.1", server.getLocalPort(), MainWindow.getLogger()));
+        }
+    }
+
+    @Test
+    void stoppedProxyIsRefused() throws Exception {
+        // With connection type 1 a dead proxy must be an error, not a quiet direct connection to
+        // a server that is listening right there.
+        microsocks.destroy();
+        microsocks.waitFor();
+        try (ServerSocket server = Module.server()) {
+            assertThrows(CommException.class, () -> new InternetProtocol("127.0.0.1", server.getLocalPort(), MainWindow.getLogger()));
+        }
+    }
 }
